The chart series class ties its children together by hand. The reading constructor picks a child by a bare number, 0 to 6, which only makes sense next to the order of a separate name list. Most tag names are then spelled again when the series is written, and again in the message that rejects a second copy. Reordering the list or mistyping one copy still compiles and silently breaks charts. Rework this so that each child's tag name is stated once and reading no longer depends on position. The XML read and written, the exceptions and their texts must stay exactly as they are.

The series has seven children: idx, order, tx, spPr, cat, val and extLst. Today CHILD_NAMES lists those names, and the reading constructor asks it for the position of the current element's local name. It then switches on the result with case numbers 0 to 6. The comment above CHILD_NAMES admits the coupling: the order of the strings and the case numbers have to agree, and nothing but that comment enforces it.

The names do not live only in that list. writeElement passes "idx", "order", "tx" and the rest again as literals, and the five getters that create a part spell tx, spPr, cat, val and extLst a third time inside their exception messages. So a tag such as cat stands in three places that have to match, plus a number that has to match the list.

The cost shows when someone touches the list. Suppose "cat" and "val" change places in CHILD_NAMES, for tidiness or by accident. A cat element then gives 5 instead of 4, and case 5 builds a NumericDataSource from category data and stores it in val. The compiler sees nothing wrong, because every case is still a valid statement. A mistyped literal in writeElement is as quiet: the series would write a tag that its own reader does not recognise.

I want one declaration per child that owns the tag name, with every other use going through it. A small private enum, ChildPart, fits well: seven constants, each with its elementName. Reading looks the constant up by name, writing takes elementName from the constant, and the duplicate message is built from it. Once the switch runs over constants, case CAT says what it handles, and the declaration order stops mattering.

The lighter alternative is to keep CHILD_NAMES and add integer constants for the positions. That gives the cases readable labels, but the numbers still have to follow the order of the list, so the fragile part survives under nicer names. Plain string constants for the tags would remove the repeated spelling but leave the positional switch alone. Neither deals with both halves of the problem.

I also consider giving each constant its own read method, so that the switch disappears. It is neat, but it needs seven constant bodies that reach into the private fields of the series, for assignments that are one line each. Keeping the switch inside the handler leaves all the reading code together in the form it has now, and only the labels change. The same goes for writing: I keep the explicit sequence of calls, because the order of the output is important and should be readable in writeElement itself, not implied by the order of the constants.

The lookup needs care at one point. A switch over an enum throws when its value is null, and an element that is none of the seven has no constant. So the handler checks for null first and returns false, which is what the default branch does today for an unknown name. I keep the default branch as well. It would only be reached if someone later declared a constant and forgot its case, and returning false then treats the element as unrecognised instead of claiming it was consumed.

Take two inputs. For a child called cat, the present code gets 4 from CHILD_NAMES, builds an AxisDataSource, stores it in cat and returns true. The new code finds CAT by comparing names, builds the same AxisDataSource into the same field and returns true. For a child called marker, the present code falls to default and returns false; the new lookup finds nothing, gives null, and the handler returns false.

The lookup compares with equals, so it is exact and case-sensitive. NameIndex very probably matches the same way, since it is given plain tag names, but that is the one assumption to confirm before relying on identical behaviour. The loop goes over at most seven constants per child element, which is negligible beside building the parts. With the list gone, this class has no further need of the NameIndex import.

The duplicate check moves into the enum too, as requireAbsent, which takes the current value and throws if it is not null. Calling getSecondaryEffect twice on a fresh series shows the effect. The first call finds tx null and returns a new SeriesText. The second throws DuplicateElementException with "Only one <tx> element can be added.", today from a literal and afterwards from the pieces around elementName. The text is the same character for character, and the check still comes before the assignment, so the existing part is not replaced.

Several behaviours look tempting to adjust but are outside this purpose. A repeated child in the XML still overwrites the earlier one, so reading stays lenient where the creating getters are strict. idx and order are still written without a null check, so a series read from XML that lacks either one probably still fails on writing. The handler also keeps using the outer reader and not its child parameter; the two are probably the same object, but changing that would need its own check.

For callers nothing should move. SurfaceChart and SurfaceChartGroup build the series either from a reader or with no arguments, and the group writes it under the ser tag; both constructors and the signature of writeElement stay as they are. The enum is private, so nothing outside can start to depend on it. The class comment says that children are matched by position in CHILD_NAMES, which becomes false, so it has to describe matching by tag name instead.

A test should pin the results and not the structure. Reading a series with all seven children and writing it again should give the tags idx, order, tx, spPr, cat, val, extLst in that order, with each getter returning its own part. Cat and val deserve separate assertions, since they are the pair most easily confused. Feeding the children in a different order should still fill the right fields, and an unknown child should leave all of them unaffected.

The other half to pin is the five creating getters. Each should succeed once on a new series and throw DuplicateElementException on the second call, with the complete message compared for tx, spPr, cat, val and extLst. Because those messages now share one template, comparing the full text guards against a slip in the template that would alter all five at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart series with seven child parts: index, order, text, shape properties, category
  * data, value data and an extension list. It converts the series to and from XML under the "c"
- * prefix. The reading constructor fills the fields from child elements matched by position in
- * CHILD_NAMES. The no-argument constructor creates only idx and order, which writeElement emits
+ * prefix. The reading constructor fills the fields from child elements matched by tag name in
+ * ChildPart. The no-argument constructor creates only idx and order, which writeElement emits
  * without a null check, while the other five parts are written only when set. The PropertiesHolder
  * methods expose the fields under the interface's names: the plain getters return the current
  * object or null, and five create-style getters build a part once and throw
@@ -11,7 +11,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 
@@ -24,47 +23,89 @@
     private AxisDataSource cat;
     private NumericDataSource val;
     private ExtensionListElement extLst;
+
     /**
-     * The order of these names is tied to case numbers 0 to 6 in the reading constructor.
+     * The child parts of a series. Each tag name is stated only here; reading, writing and the
+     * duplicate check all take it from the constant. The declaration order has no meaning.
      */
-    private static final NameIndex CHILD_NAMES = new NameIndex("idx", "order", "tx", "spPr", "cat", "val", "extLst");
+    private enum ChildPart {
+        IDX("idx"),
+        ORDER("order"),
+        TX("tx"),
+        SP_PR("spPr"),
+        CAT("cat"),
+        VAL("val"),
+        EXT_LST("extLst");
+
+        private final String elementName;
+
+        ChildPart(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the part with the given tag name, or null if a series has no such child.
+         */
+        private static ChildPart withName(final String name) {
+            for (final ChildPart part : values()) {
+                if (part.elementName.equals(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws DuplicateElementException if the series already holds this part.
+         */
+        private void requireAbsent(final Object current) {
+            if (current != null) {
+                throw new DuplicateElementException("Only one <" + elementName + "> element can be added.");
+            }
+        }
+    }
 
     public ChartSeries8(final XmlReader reader) {
         super();
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader child) {
+                final ChildPart part = ChildPart.withName(reader.getLocalName());
+                if (part == null) {
+                    return false;
+                }
                 // A repeated child overwrites its field, so the last occurrence wins.
-                switch (ChartSeries8.CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
+                switch (part) {
+                    case IDX: {
                         idx = new LongValue(reader);
                         break;
                     }
-                    case 1: {
+                    case ORDER: {
                         order = new LongValue(reader);
                         break;
                     }
-                    case 2: {
+                    case TX: {
                         tx = new SeriesText(reader);
                         break;
                     }
-                    case 3: {
+                    case SP_PR: {
                         spPr = new ShapeProperties5(reader);
                         break;
                     }
-                    case 4: {
+                    case CAT: {
                         cat = new AxisDataSource(reader);
                         break;
                     }
-                    case 5: {
+                    case VAL: {
                         val = new NumericDataSource(reader);
                         break;
                     }
-                    case 6: {
+                    case EXT_LST: {
                         extLst = new ExtensionListElement(reader);
                         break;
                     }
                     default: {
+                        // A part declared without a case here counts as not recognised.
                         return false;
                     }
                 }
@@ -87,67 +128,57 @@
         writer.writeStartElement(prefix, tagName, null);
         // Index and order come first and are never skipped; the optional parts follow in the fixed
         // order tx, spPr, cat, val, extLst.
-        idx.writeElement("c", writer, "idx");
-        order.writeElement("c", writer, "order");
+        idx.writeElement("c", writer, ChildPart.IDX.elementName);
+        order.writeElement("c", writer, ChildPart.ORDER.elementName);
         if (tx != null) {
-            tx.writeElement("c", writer, "tx");
+            tx.writeElement("c", writer, ChildPart.TX.elementName);
         }
         if (spPr != null) {
-            spPr.writeElement("c", writer, "spPr");
+            spPr.writeElement("c", writer, ChildPart.SP_PR.elementName);
         }
         if (cat != null) {
-            cat.writeElement("c", writer, "cat");
+            cat.writeElement("c", writer, ChildPart.CAT.elementName);
         }
         if (val != null) {
-            val.writeElement("c", writer, "val");
+            val.writeElement("c", writer, ChildPart.VAL.elementName);
         }
         if (extLst != null) {
-            extLst.writeElement("c", writer, "extLst");
+            extLst.writeElement("c", writer, ChildPart.EXT_LST.elementName);
         }
         writer.writeEndElement();
     }
 
     @Override
     public SeriesText getSecondaryEffect() {
-        if (tx != null) {
-            throw new DuplicateElementException("Only one <tx> element can be added.");
-        }
+        ChildPart.TX.requireAbsent(tx);
         tx = new SeriesText();
         return tx;
     }
 
     @Override
     public ShapeProperties5 getSecondaryLine() {
-        if (spPr != null) {
-            throw new DuplicateElementException("Only one <spPr> element can be added.");
-        }
+        ChildPart.SP_PR.requireAbsent(spPr);
         spPr = new ShapeProperties5();
         return spPr;
     }
 
     @Override
     public final AxisDataSource getRunProperties() {
-        if (cat != null) {
-            throw new DuplicateElementException("Only one <cat> element can be added.");
-        }
+        ChildPart.CAT.requireAbsent(cat);
         cat = new AxisDataSource();
         return cat;
     }
 
     @Override
     public final NumericDataSource getParagraphProperties() {
-        if (val != null) {
-            throw new DuplicateElementException("Only one <val> element can be added.");
-        }
+        ChildPart.VAL.requireAbsent(val);
         val = new NumericDataSource();
         return val;
     }
 
     @Override
     public ChildContainerElement getSecondaryTransform() {
-        if (extLst != null) {
-            throw new DuplicateElementException("Only one <extLst> element can be added.");
-        }
+        ChildPart.EXT_LST.requireAbsent(extLst);
         extLst = new ExtensionListElement();
         return extLst;
     }
